The lesson screen tests cover only a narrow path through the screen. Nothing checks that switching tabs through the bottom bar, instead of back, hides content and keeps the screen open. Nothing checks that content keeps its page across a trip to goals, that a swipe moves the page label and arrows the way the arrow buttons do, or that pages without a video hide their video button. The video test also fails with a bare null pointer when no button is visible. I want these behaviours pinned down, with clear failures instead of crashes.

The test class drives the lesson screen through a small set of helpers: `open` builds the activity for a lesson and user, `tab` selects a bottom bar item, and `fragment` looks a fragment up by tag. Every current test except the first selects tab 1 to reach content, but the only way back to goals they exercise is `onBackPressed`. The bottom bar is the user's main way of moving between the two tabs, and none of the tests covers it. Since back is specified to hide content and show goals, tapping the goals tab should leave the fragments in that same state and leave the activity running. A test that calls `tab(activity, 1)` and then `tab(activity, 0)` and checks visibility, hidden state, the bar's current item and `isFinishing` states this directly.

The back test already checks that a second back press from goals finishes the activity. It does not check the simplest case, which is back pressed straight after opening, while the screen still sits on goals. That case would break if the back handling assumed content had been visited at least once. It only takes a few lines: open lesson 1, press back, and expect `isFinishing()` to be true.

The back test also shows that content is hidden rather than replaced, because it asserts `fragment(activity, "fragment_content").isHidden()`. If that is really the design, a reader who has paged into the content, looked at goals and come back should find the same page. No test checks this, and a change to a replace transaction would silently send readers back to page 1. I want to open lesson 2, tap next three times to reach "الصفحة (4/11)", select goals and then content, and then assert that the fragment's view is the same object (`assertSame`), that the label still reads 4/11, that the pager index is 3, and that the back arrow is still visible.

The arrow test drives the pager only through `imageNext` and `imageBack`. A user can also swipe the pager, which changes the current item without any click on the arrows. If the label and the arrow visibility were updated only inside the click listeners, a swipe would leave them stale and no test would notice. To represent a swipe I call `pager.setCurrentItem(index, false)`. That goes through the same page selection path a finished swipe takes, and it avoids depending on smooth scrolling under Robolectric. I idle the main looper and then check three positions in lesson 2. At index 4 the label reads "الصفحة (5/11)" and both arrows are visible. At index 10 it reads 11/11 and the next arrow is invisible. At index 0 it reads 1/11, the back arrow is invisible and the next arrow is visible again. The numbers follow from the existing statement in the file that lesson 2 has 11 pages and that the label counts from 1 while the pager counts from 0.

The arrow test can be tightened as well. After tapping back from page 11 to page 10 it checks the label and the pager index, but not that the next arrow becomes visible again. The test already checks that next disappears on page 11, so an implementation that never restores it would pass. One more `assertEquals(View.VISIBLE, next.getVisibility())` closes that gap. No existing check is removed.

In the video test, the loop over the pager's children sets `video` to the last child whose `btnVideo` is visible and then calls `video.performClick()`. If no button is visible, the test fails with a NullPointerException on that click, and that says nothing about the cause. If two pages both showed a visible button, the loop would quietly take the last one. The test name and its comment say that page 5 is lesson 7's last page and carries the video. Its only neighbour in the pager is page 4, so exactly one visible button should be found. Asserting a count of 1 before clicking changes both failure modes into clear assertion failures.

The same search is needed for the opposite claim, that pages without a video hide the button. I therefore move the loop into a private static helper, `visibleVideoButtons(ViewPager)`, which returns a list of every visible `btnVideo` among the pager's children. Keeping a single copy of the loop means both tests agree on what "visible" means. The helper keeps the original behaviour of calling `getVisibility()` on the found button without a null check. A page layout missing `btnVideo` should still fail loudly, not be skipped. The comment about neighbouring pages moves with the loop into the helper's javadoc, so it stays accurate.

For the negative case I open lesson 7 and select content. I idle, then check that the helper returns an empty list on page 1, whose only neighbour is page 2. Two taps of next bring the pager to index 2, which is page 3. I assert that index, so that the later check is known to run at the page I expect. There the held children are pages 2, 3 and 4, and none of them may show the button. I deliberately stop before page 4: with the default offscreen limit, page 5 would become a held neighbour and its button would correctly count as visible. Finally I assert that no activity was started, using `assertNull` on `getNextStartedActivity()`. That confirms that paging alone never launches the player.

I considered turning the arrow and swipe checks into one parameterised test over several lessons. However, the file only states page counts for lesson 2 and the video page for lesson 7. Any other lesson would need numbers I cannot ground here, so each new test uses a lesson whose facts the file already relies on. The tab test uses lesson 1, as the back test does.

The first test has a smaller version of the null-pointer problem. `find` returns null when no TextView in the decor view matches the title, and the next line dereferences `title.getTypeface()`. Adding `assertNotNull(title)` means a missing or renamed action bar title fails as "title not found" rather than as a crash in the typeface lookup.

The new assertions need static imports for `assertNotNull`, `assertNull` and `assertSame`. The helper needs `java.util.ArrayList` and `java.util.List`. All of these are JUnit or the standard library, which the file already depends on. No other file changes, and the helpers from `Lessons` are called exactly as the existing tests call them.

The header comment lists what the tests cover, so it has to name the new cases: tab switching through the bar, back from goals, the page surviving a visit to goals, swipes, and the hidden video button on other pages. The class javadoc's statement that only tabs 0 and 1 are selected remains true and stays as it is.

For the edge cases, I call `tab` and then idle the looper in the new tests, even though the existing tests assert right after `tab` without idling. Idling again is harmless and guards against a posted transaction. I hold on to the `content` view across tab switches on purpose, since the `assertSame` check depends on that reference. The swipe test passes `false` for smooth scroll so the selection takes effect immediately.

@@ -2,8 +2,11 @@
  * Checks the lesson screen under Robolectric through the Lessons helpers. The tests cover the
  * three-tab bottom bar opening on the goals fragment with the lesson's image and the asset font on
  * the title, and back moving from content to goals and then out, also after recreation. They also
- * cover the content pager's arrows and page label, and a page's video button starting
- * VideoActivity with that lesson's video address. Each test opens its own activity for a fixed
+ * cover switching tabs through the bar, back straight from goals, the content keeping its page
+ * while goals is shown, the content pager's arrows and page label whether the page changes by an
+ * arrow or by a swipe, a page's video button starting VideoActivity with that lesson's video
+ * address, and the video button staying hidden on pages without a video. Each test opens its own
+ * activity for a fixed
  * lesson and user, and idles the main looper after actions that post work before it asserts.
  */
 package com.welvodex.electronicscales.tests;
@@ -16,6 +19,9 @@
 import static com.welvodex.electronicscales.tests.Lessons.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * These tests only select tabs 0 and 1; the test tab at position 2 is exercised in ScoreTest.
@@ -63,6 +72,7 @@
         // The search runs over the whole decor view so that it reaches the action bar's title; the
         // typeface's family name must carry the JannaLT-Regular.ttf asset path.
         TextView title = find(activity.getWindow().getDecorView(), activity.getTitle().toString());
+        assertNotNull(title);
         assertTrue(shadowOf(title.getTypeface()).getFontDescription().getFamilyName().contains("JannaLT-Regular.ttf"));
     }
 
@@ -82,6 +92,33 @@
     }
 
     @Test
+    public void tabBarSwitchesBetweenGoalsAndContentWithoutClosing() {
+        Activity_Lesson activity = open(1, "student");
+        AHBottomNavigation navBar = activity.findViewById(R.id.navBar);
+        tab(activity, 1);
+        assertEquals(1, navBar.getCurrentItem());
+        assertTrue(fragment(activity, "fragment_content").isVisible());
+        assertTrue(fragment(activity, "fragment_goals").isHidden());
+
+        // Going back to goals through the bar, rather than through back, must hide content in the
+        // same way and leave the activity running.
+        tab(activity, 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, navBar.getCurrentItem());
+        assertTrue(fragment(activity, "fragment_goals").isVisible());
+        assertTrue(fragment(activity, "fragment_content").isHidden());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromGoalsRightAfterOpeningClosesTheScreen() {
+        // Content has never been shown, so back has nothing to return to and finishes at once.
+        Activity_Lesson activity = open(1, "student");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backReturnsToGoalsThenClosesTheScreen() {
         Activity_Lesson activity = open(1, "student");
         AHBottomNavigation navBar = activity.findViewById(R.id.navBar);
@@ -138,11 +175,63 @@
 
         back.performClick();
         assertEquals("الصفحة (10/11)", tvPage.getText().toString());
+        assertEquals(View.VISIBLE, next.getVisibility());
         // Label 10 pairs with pager index 9 because the label counts from 1 and the pager from 0.
         assertEquals(9, ((ViewPager) content.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
+    public void contentKeepsItsPageWhenGoalsIsShownInBetween() {
+        Activity_Lesson activity = open(2, "student");
+        tab(activity, 1);
+        View content = fragment(activity, "fragment_content").requireView();
+        TextView tvPage = content.findViewById(R.id.tvPage);
+        View next = content.findViewById(R.id.imageNext);
+        for (int page = 2; page <= 4; page++) next.performClick();
+        assertEquals("الصفحة (4/11)", tvPage.getText().toString());
+
+        // Content is hidden rather than replaced while goals shows, so coming back must find the
+        // same view on the same page with the back arrow still showing.
+        tab(activity, 0);
+        tab(activity, 1);
+        shadowOf(getMainLooper()).idle();
+        assertSame(content, fragment(activity, "fragment_content").requireView());
+        assertEquals("الصفحة (4/11)", tvPage.getText().toString());
+        assertEquals(3, ((ViewPager) content.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.imageBack).getVisibility());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheLabelAndTheArrows() {
+        Activity_Lesson activity = open(2, "student");
+        tab(activity, 1);
+        View content = fragment(activity, "fragment_content").requireView();
+        ViewPager pager = content.findViewById(R.id.pager);
+        TextView tvPage = content.findViewById(R.id.tvPage);
+        View back = content.findViewById(R.id.imageBack);
+        View next = content.findViewById(R.id.imageNext);
+
+        // A swipe changes the pager's page without any arrow being tapped, so the label and the
+        // arrows must follow the pager itself.
+        pager.setCurrentItem(4, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("الصفحة (5/11)", tvPage.getText().toString());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        pager.setCurrentItem(10, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("الصفحة (11/11)", tvPage.getText().toString());
+        assertEquals(View.INVISIBLE, next.getVisibility());
+
+        pager.setCurrentItem(0, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("الصفحة (1/11)", tvPage.getText().toString());
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
     public void lastPageOpensTheLessonsVideo() {
         Activity_Lesson activity = open(7, "student");
         tab(activity, 1);
@@ -151,14 +240,11 @@
         for (int page = 2; page <= 5; page++) content.findViewById(R.id.imageNext).performClick();
         shadowOf(getMainLooper()).idle();
         ViewPager pager = content.findViewById(R.id.pager);
-        View video = null;
-        // The pager holds neighbouring pages as children as well, so the test takes whichever
-        // child has a visible video button instead of a fixed child index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.btnVideo);
-            if (button.getVisibility() == View.VISIBLE) video = button;
-        }
-        video.performClick();
+        // Only the last page carries a video, so exactly one visible button must be found among
+        // the pager's children.
+        List<View> videos = visibleVideoButtons(pager);
+        assertEquals(1, videos.size());
+        videos.get(0).performClick();
 
         // Robolectric records the started intent instead of launching it; its component and its
         // "url" extra identify lesson 7's video.
@@ -175,4 +261,38 @@
         assertEquals(started.getStringExtra("title"),
                 ((TextView) player.findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void pagesBeforeTheVideoShowNoVideoButton() {
+        Activity_Lesson activity = open(7, "student");
+        tab(activity, 1);
+        View content = fragment(activity, "fragment_content").requireView();
+        ViewPager pager = content.findViewById(R.id.pager);
+        View next = content.findViewById(R.id.imageNext);
+        shadowOf(getMainLooper()).idle();
+        // Page 1 and its neighbour, page 2, carry no video.
+        assertTrue(visibleVideoButtons(pager).isEmpty());
+
+        // Two taps reach page 3; it and its neighbours, pages 2 and 4, carry no video either.
+        next.performClick();
+        next.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(visibleVideoButtons(pager).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns every video button that is visible among the pager's children. The pager holds
+     * neighbouring pages as children as well, so the search covers all of them instead of a fixed
+     * child index.
+     */
+    private static List<View> visibleVideoButtons(ViewPager pager) {
+        List<View> visible = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.btnVideo);
+            if (button.getVisibility() == View.VISIBLE) visible.add(button);
+        }
+        return visible;
+    }
 }
